Each signed request in RequestData repeats the same boilerplate. It joins the API base to its path, passes the request through withVcode, and spells out "GET" or "POST" inline. That makes it easy to add a request that forgets the vcode, gets the method string wrong or builds the url by hand. Adding a new endpoint means copying the whole pattern again.

I want the signed requests to state only their path, method and own parameters, with the shared part in one place. What goes over the wire for every existing request must not change: the same urls, methods and keys. login stays as it is.

Every signed request here repeats the same three-part pattern. getWeather and getMsgInfo pass withVcode(new ContentValues()) straight into send. getEventListXQ, getTaskPointInfo and updateTaskPoint each start with ContentValues values = withVcode(new ContentValues()), put their own keys, and call send with API plus a path and a literal "GET" or "POST". The only real differences between them are the path, the method and their own parameters. Everything else is copied by hand five times.

That copying is the weakness. Nothing ties "this request is signed" to "this request goes under API". A new method could pass a full url, skip withVcode, or write "Get" instead of "GET", and nothing would catch it. The header comment says every request except login goes through withVcode, but today that holds only because each method remembers to call it.

I want two private helpers, get and post. Each takes a path under API, the request's own ContentValues and the callback. Each calls send with API + path, its fixed method and withVcode(values). I also want a get overload that takes only a path. getWeather and getMsgInfo send nothing but vcode, so they become a single call each. The request methods then build a plain new ContentValues(), put only what is theirs, and hand it to get or post. withVcode stays as the one place that reads the login user and adds vcode, and send keeps its role as the bridge to NetUtil.

One alternative is a single helper taking the method as a string. That would keep the literal "GET" and "POST" at every call site, which is part of what I want to remove. Another is a varargs helper that takes alternating keys and values and builds the ContentValues itself. That would break on updateTaskPoint, which deliberately puts taskId as an int. The comment there says it differs from getTaskPointInfo, where taskId goes in as a string. A varargs of strings would quietly change that type, and so possibly what NetUtil.request sends. Keeping each method's own values.put calls preserves every key and every value type exactly.

login is left alone. Its caller passes the full url, and it must not carry vcode, so it keeps calling send directly. The public signatures of all six request methods stay the same, including the parameter name stuts in getEventListXQ and the int taskId in updateTaskPoint. The callers go on compiling and getting the same callbacks. For example, the task screen calls getTaskPointInfo with taskId already turned into a string.

One thing does change in order. Today vcode is put into the ContentValues before the request's own keys. With the helpers it is put after them, because withVcode runs inside get or post. The key set is identical either way. ContentValues keeps its entries in a hash-based map, so the order NetUtil.request sees is probably determined by the keys and not by insertion order. No request puts its own "vcode" key, so nothing can be overwritten. With no login user, withVcode still leaves vcode out and the request still goes out, exactly as the comment in withVcode describes.

Take getTaskPointInfo("12", "2024-05-01", "p3", "", back) with a logged-in user whose vcode is "abc". Today the request is a GET to API + "rest/patrolManager/getTaskPointInfo" with vcode=abc, taskId=12, date=2024-05-01, personId=p3 and searchKey empty. Afterwards get builds the same url from the same path and the same method, and withVcode adds the same vcode=abc to the same four keys. For updateTaskPoint(7, "p3", "09:00", "09:01", "1", back), today and afterwards the result is a POST to API + "rest/patrolManager/updateTaskPoint", with taskId stored as the int 7 alongside vcode and the four strings.

getEventListXQ uses Constant.getEventInfo as its path and prefixes it with API. Passing Constant.getEventInfo to get keeps that prefixing, so its url is unchanged. The comment about stuts going out under "status" stays above its put and remains true.

Only one comment needs mending, the file header. It should now say that every request except login goes through get or post, which place the path under API and add vcode through withVcode. The comment in getWeather ("Sends no parameter but vcode") is still accurate. The comments inside send about null meaning failure and onFinish always running are untouched, because send does not change.

A test should pin down, for each of the five signed methods, the url, the method string and the full set of keys and value types that reach NetUtil.request. That can be done by stubbing NetUtil so the Work runs synchronously and recording its arguments. It should check taskId is an Integer for updateTaskPoint and a String for getTaskPointInfo. It should also cover the no-login-user case, where vcode is absent but the request still happens. It should confirm login still sends only account and password to the url it was given.

The result is that a new signed endpoint becomes two or three lines: build its values, then call get or post with its path. Forgetting vcode or building the url by hand is no longer the easy path.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters of each request and passes them to send. send runs NetUtil.request through
  * NetUtil's call and reports back through OnDataBack. Every request except login goes through
- * withVcode, which adds the signed-in user's vcode. login sends only account and password to the
- * url its caller gives.
+ * get or post, which place the path under API and add the signed-in user's vcode through
+ * withVcode. login sends only account and password to the url its caller gives.
  */
 package com.dravevel.net;
 
@@ -37,40 +37,40 @@
     /** The city, air quality, humidity and three days' weather. */
     public static void getWeather(OnDataBack back) {
         // Sends no parameter but vcode.
-        send(API + "rest/appcommon/getWeather", "GET", withVcode(new ContentValues()), back);
+        get("rest/appcommon/getWeather", back);
     }
 
     /** Today's and total published counts and the count per channel. */
     public static void getMsgInfo(OnDataBack back) {
-        send(API + "rest/app/publishInfo/statistics", "GET", withVcode(new ContentValues()), back);
+        get("rest/app/publishInfo/statistics", back);
     }
 
     public static void getEventListXQ(String id, String stuts, OnDataBack back) {
-        ContentValues values = withVcode(new ContentValues());
+        ContentValues values = new ContentValues();
         values.put("id", id);
         // The stuts argument goes out under the key "status".
         values.put("status", stuts);
-        send(API + Constant.getEventInfo, "GET", values, back);
+        get(Constant.getEventInfo, values, back);
     }
 
     public static void getTaskPointInfo(String taskId, String date, String personId, String searchKey, OnDataBack back) {
-        ContentValues values = withVcode(new ContentValues());
+        ContentValues values = new ContentValues();
         values.put("taskId", taskId);
         values.put("date", date);
         values.put("personId", personId);
         values.put("searchKey", searchKey);
-        send(API + "rest/patrolManager/getTaskPointInfo", "GET", values, back);
+        get("rest/patrolManager/getTaskPointInfo", values, back);
     }
 
     public static void updateTaskPoint(int taskId, String personId, String punchTime, String saveTime, String patrolType, OnDataBack back) {
-        ContentValues values = withVcode(new ContentValues());
+        ContentValues values = new ContentValues();
         // taskId goes in as an int here, while getTaskPointInfo puts it in as a string.
         values.put("taskId", taskId);
         values.put("personId", personId);
         values.put("punchTime", punchTime);
         values.put("saveTime", saveTime);
         values.put("patrolType", patrolType);
-        send(API + "rest/patrolManager/updateTaskPoint", "POST", values, back);
+        post("rest/patrolManager/updateTaskPoint", values, back);
     }
 
     private static ContentValues withVcode(ContentValues values) {
@@ -80,6 +80,21 @@
             values.put("vcode", user.getVcode());
         }
         return values;
+    }
+
+    /** A GET to a path under API that carries no parameter but vcode. */
+    private static void get(String path, OnDataBack back) {
+        get(path, new ContentValues(), back);
+    }
+
+    /** A GET to a path under API, with vcode added to the request's own parameters. */
+    private static void get(String path, ContentValues values, OnDataBack back) {
+        send(API + path, "GET", withVcode(values), back);
+    }
+
+    /** A POST to a path under API, with vcode added to the request's own parameters. */
+    private static void post(String path, ContentValues values, OnDataBack back) {
+        send(API + path, "POST", withVcode(values), back);
     }
 
     private static void send(final String url, final String method, final ContentValues values, final OnDataBack back) {
